The joined-plan check passes even when the transfer request names a length shorter than the plan, because everything collected is checked whatever the stated length. A watch given that length would hold a broken plan. The test should accept only a stated length that covers a complete plan.

The test waits until file.size() >= length and then decodes the whole buffer. The length therefore only decides when waiting stops; it never decides what is checked. The two text checks look at the start of the plan and at the presence of "dayList", and the comment above them says that bytes past the stated length do not matter. That lets a wrong length through, although the length is part of what the phone tells the watch.

Take a plan of 400 bytes whose request names 100. If all packets are in by the time of the poll, 400 >= 100 holds, the decoded text is the full 400 bytes, and both checks pass. With the text limited to the first 100 bytes, either "dayList" is already missing or the object is left unfinished and parsing throws, so the test fails both ways. In the opposite case, a correct length of 400 with a last packet that carries 10 bytes of filler, today's text has 410 bytes. The new text has exactly 400 and still passes.

Comparing file.size() with length for equality is the obvious alternative, but it would reject a padded last packet, which the present comment deliberately tolerates. Checking for a closing brace is weaker, since a cut can land right after a nested one. Parsing with JSONObject settles completeness, and reading planName from the result gives the parse something definite to assert. I keep both text checks, because they also pin the order of the first keys.

The cut has to be made on bytes before decoding, because the length counts bytes and a plan may hold characters longer than one byte. The cast to int is safe, since the wait has already shown that length is no larger than the buffer's int size. One limit remains: JSONObject does not object to text after the closing brace, so a length that is too large is caught only by the wait running out, unless padding fills the gap.

@@ -3,7 +3,8 @@
  * plan on the sport tab, joins it through the date picker, then rebuilds what the phone wrote to
  * the watch. The script is installed once for the class, before any screen starts, while each test
  * gets its own screen and stops it afterwards. The check reads the file name and length from the
- * transfer request, then joins the data packets until that many bytes have arrived.
+ * transfer request, then joins the data packets until that many bytes have arrived. Exactly that
+ * many bytes must make up a complete plan, so a request that names too short a length fails.
  */
 package com.evdevan.module.sport.train.ui.main;
 
@@ -27,6 +28,7 @@
 import com.evdevan.xunoversea.mibrofit.view.MainActivity;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,9 +101,14 @@
             for (byte[] packet : writes("88 11 01 00 00 00")) file.write(packet, 11, packet.length - 11);
             return file.size() >= length;
         }));
-        String plan = file.toString(StandardCharsets.UTF_8);
-        // Only the start and one key are checked, so any bytes past the stated length do not
-        // matter.
+        // The file is only as long as the request says, so any bytes past the stated length are
+        // left out. The cut is made before decoding because the length counts bytes, not
+        // characters.
+        String plan = new String(file.toByteArray(), 0, (int) length, StandardCharsets.UTF_8);
         assertTrue(plan, plan.startsWith("{\"planId\":1,\"planName\":\"First 5 km\"") && plan.contains("\"dayList\""));
+        // The text checks above can pass on a plan that lost its end. Parsing cannot: it throws
+        // when the stated length stops before the object is closed.
+        JSONObject parsed = new JSONObject(plan);
+        assertEquals("First 5 km", parsed.getString("planName"));
     }
 }
